Tapping a tile in the second-level category menu does more work than it needs to. Every tap builds a preferences helper, even for tiles that never send a team id. It also re-reads and unboxes the item view's tag for each of the fourteen comparisons in the routing chain. The health-checkup route builds yet another helper for the org id. Taps should route to the same screens with the same extras, with less redundant work.

Today `onItemClick` starts by constructing a `UserSharedPreferencesUtils` and then walks a long `if`/`else if` chain. Each branch calls `view.getTag()` again and casts the result to `Integer` before comparing it with a drawable id. Only two branches use that `utils` instance: the new-archive web view and the pregnancy-test list. Every other tile creates it and throws it away. The tiles that fall through to `handleCategory` get a second helper built inside that method. In `handleCategory`, the `pic_health_checkup` case builds a third one, `userSharedPref`, just to read the org id, although the method already holds `utils`.

Take a tap on the hypertension tile. It runs fourteen `getTag()` calls with unboxing before it reaches the elderly-title check, then a fifteenth for the `handleCategory` argument. It also constructs a helper in `onItemClick` that it never uses, plus the one in `handleCategory`. A tap on the health-checkup tile creates three helpers in total. After the change, the tag is read and unboxed once into a local `picId`, and every comparison becomes a plain int comparison. Both `handleCategory` calls receive `picId`. Hypertension ends up with one `getTag()` call and only the helper inside `handleCategory`. Health checkup drops from three helpers to one.

I keep the chain shape instead of turning it into a `switch`. The chain mixes id comparisons with a final condition on the title text and an intent extra, so a `switch` would still need that trailing branch outside it. Rewriting each comparison to `picId ==` keeps branch order, and so first-match semantics, exactly as they are. The two branches that need a team id now construct the helper inline at the moment of the tap. This keeps the existing promise that the team id sent is whatever is stored when the tile is pressed, which the comment on the old local variable line relied on. That comment and the one about unboxing on each comparison both need rewording.

Edge cases: a view with a null tag currently throws at the first unboxing. With the single unboxing up front it still throws at the same point, before any screen opens, so nothing changes there. The elderly branch still reads `mTitlebar` and the `idCardNumber` extra only after all id comparisons fail, so the checks run in the same order. In `handleCategory`, `utils` is built from `SecondCategoryActivity.this`, which is the same context as the `this` the removed helper used. `getUserInfo().getOrg_id()` is read the same way and still compared against the `610104` prefix, so the fixed checkup address versus the `IpManager` path choice is unchanged.

A test should tap each tile kind and confirm the same target activity and extras as before. That means team_id for the new-archive and pregnancy-test routes, and the full bundle for hypertension and health checkup under both a `610104…` org id and another org id. It should also confirm the elderly route still gets `idCardNumber`, `fullName` and the `handleCategory` extras.

@@ -225,22 +225,23 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Created on each tap, so the team id sent is whatever is stored at that moment.
-                final UserSharedPreferencesUtils utils = new UserSharedPreferencesUtils(SecondCategoryActivity.this);
-                // Each comparison unboxes the tag into an int drawable id; the first matching
+                // The tag is unboxed once per tap into the int drawable id; the first matching
                 // branch wins, and tiles with no branch fall through to the last two cases.
-                if ((Integer) view.getTag() == R.drawable.pic_remote_whthin_jkda) {
+                final int picId = (Integer) view.getTag();
+                // Stored preferences are read only by the tiles that send a team id, at the
+                // moment of the tap, so the team id sent is whatever is stored then.
+                if (picId == R.drawable.pic_remote_whthin_jkda) {
                     startActivity(RemoteWhthinActivity.class);
-                } else if ((Integer) view.getTag() == R.drawable.pic_personal_xjjkda) {
+                } else if (picId == R.drawable.pic_personal_xjjkda) {
                     Intent intent = new Intent(SecondCategoryActivity.this, WebViewActivity.class);
                     // The add-archive page opens in the in-app web view, using the path passed
                     // through IpManager.getIp plus the team id.
                     intent.putExtra("mUrl", IpManager.getInstance().getIp("/app/doctorClient/PF/addArch.do"));
                     intent.putExtra("mTitle", "新建健康档案");
-                    intent.putExtra("team_id", utils.getTeam_id());
+                    intent.putExtra("team_id", new UserSharedPreferencesUtils(SecondCategoryActivity.this).getTeam_id());
                     startActivity(intent);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_health_education) {
+                } else if (picId == R.drawable.pic_health_education) {
                     Intent intent = new Intent();
                     // The three group-list tiles all open GroupListActivity and differ only in the
                     // list name and the request path passed as extras.
@@ -249,60 +250,60 @@
                     intent.setClass(SecondCategoryActivity.this, GroupListActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_management_information) {
+                } else if (picId == R.drawable.pic_management_information) {
                     Intent intent = new Intent();
                     intent.putExtra(Constant.REPORT_NAME_LIST, "assist");
                     intent.putExtra(Constant.REPORT_LIST, "/app/findCoMageReportInfo.do");
                     intent.setClass(SecondCategoryActivity.this, GroupListActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_acyeterion) {
+                } else if (picId == R.drawable.pic_acyeterion) {
                     Intent intent = new Intent();
                     intent.putExtra(Constant.REPORT_NAME_LIST, "contraceptive");
                     intent.putExtra(Constant.REPORT_LIST, "/app/contraceptives/findList.do");
                     intent.setClass(SecondCategoryActivity.this, GroupListActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_health_literacy) {
+                } else if (picId == R.drawable.pic_health_literacy) {
                     // The literacy tile opens the advisory screen with no extras.
                     startActivity(AdvisoryActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_treatment_reserve) {
+                } else if (picId == R.drawable.pic_treatment_reserve) {
                     //孕产妇预约服务
                     startActivity(MyReservationActivity.class);
                     // Both maternal booking tiles open fixed screens with no extras.
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_treatment_scheduling) {
+                } else if (picId == R.drawable.pic_treatment_scheduling) {
                     //孕产妇预约服务
                     startActivity(MySchedulingActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.pic_treatment_pregnancytest) {
+                } else if (picId == R.drawable.pic_treatment_pregnancytest) {
                     // Uses the TREATMENT category and the same request path as the pregnant-women
                     // case in handleCategory, but opens PersonListActivity2 with its own title.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("business_type", BusinessCategory.TREATMENT);
                     bundle.putString("mUrl", IpManager.getInstance().getIp("/app/doctorClient/cd/lady/getLadyPreFc1001.do"));
                     bundle.putString("mTitle", "孕检管理");
-                    bundle.putString("team_id", utils.getTeam_id());
+                    bundle.putString("team_id", new UserSharedPreferencesUtils(SecondCategoryActivity.this).getTeam_id());
                     startActivity(PersonListActivity2.class, bundle);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.bg_vertify) {
+                } else if (picId == R.drawable.bg_vertify) {
                     //审核
                     startActivity(FamilyillBedVertifyActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.bg_evaluate) {
+                } else if (picId == R.drawable.bg_evaluate) {
                     //评估
                     startActivity(FamilyillBedEvaluateActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.bg_service_home) {
+                } else if (picId == R.drawable.bg_service_home) {
                     //上门服务
                     startActivity(FamilyillBedServiceActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.bg_person_manage) {
+                } else if (picId == R.drawable.bg_person_manage) {
                     //人员管理
                     startActivity(FamilyillBedPersonManageActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
-                } else if ((Integer) view.getTag() == R.drawable.bg_cancel_vertify) {
+                } else if (picId == R.drawable.bg_cancel_vertify) {
                     //注销
                     startActivity(FamilyillBedCancelActivity.class);
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
@@ -314,12 +315,12 @@
                     intent.putExtra("fullName", getIntent().getStringExtra("fullName"));
                     // putExtras adds business_type, mUrl, mTitle and team_id alongside the two
                     // identity extras copied above.
-                    intent.putExtras(handleCategory((Integer) view.getTag()));
+                    intent.putExtras(handleCategory(picId));
                     startActivity(intent);
                 } else {
                     // Every remaining tile, such as hypertension or child management, opens
                     // PersonListActivity with the bundle built by handleCategory.
-                    startActivity(PersonListActivity.class, handleCategory((Integer) view.getTag()));
+                    startActivity(PersonListActivity.class, handleCategory(picId));
                 }
             }
 
@@ -396,8 +397,8 @@
                 break;
             case R.drawable.pic_health_checkup:
                 category = BusinessCategory.OLDMAN_HEALTH_CHECKUP;
-                UserSharedPreferencesUtils userSharedPref = new UserSharedPreferencesUtils(this);
-                String userOrgId = userSharedPref.getUserInfo().getOrg_id();
+                // Reuses the method's utils instance rather than building a second one.
+                String userOrgId = utils.getUserInfo().getOrg_id();
                 // An org_id with this prefix gets a fixed full page address. All others get the
                 // checkup list path through IpManager.getIp, and the title is the same either way.
                 if (userOrgId.startsWith("610104")) {
